The signature dialog repeats its row-height refresh logic in several places. Both type-panel factories carry the same anonymous plusAction, which defers a repack and reopens the type editor. The DT checkbox handler hand-writes another deferred repack. Row packing is split into two methods where one only forwards to the other. The margin 2 is typed as a bare literal at every call. Any change to how rows are resized has to be copied into each spot. I want a single place that owns deferred row resizing, with unchanged behaviour: same order of repack, save and re-edit, and same heights.

Rows in this dialog get resized in four situations. The first is when the dialog is built, in initialize. The second is when an edit stops, in editingStopped. The third is when a type panel's plusAction fires. The fourth is when the DT checkbox in column 0 is toggled through setValueAt. All of them call packRows(2). Two of them wrap that call in SwingUtilities.invokeLater with a hand-written anonymous Runnable, in three places.

The plusAction bodies in getConceptTypePanelAtRow and getDataTypePanelAtRow are identical, character for character. Each schedules a Runnable that calls RTSignatureDialog.this.packRows(2) and then jTable1.editCellAt(row, 2). The setValueAt handler schedules a third Runnable that calls packRows(2) and then saveSignature(). So the rule "repack first on the next event-thread turn, then do the follow-up" is written three times. The margin 2 is repeated five times.

packRows(int margin) has a single line, a call to packRow(margin). packRow holds the real loop, which sets each row to getPreferredRowHeight(r, margin) when it differs. The names also mislead: packRow suggests one row but walks all of them, while packRows does nothing of its own. The split looks like the leftover of a version that once packed a single row.

The weakness is maintenance. Suppose the margin changes. Or a repack has to be coalesced. Or the re-edit column moves. Each of those spots then has to change in step. Missing one would leave, for example, the datatype panel behaving differently from the concept panel after its plus button. Nothing in the code forces the two anonymous subclasses to stay alike.

My plan has four parts. First, a private static final int ROW_MARGIN set to 2 replaces every literal margin. Second, packRow folds into packRows(int margin), which keeps the loop and its "only set when it differs" javadoc. Third, a private packRowsLater(Runnable followUp) does the one invokeLater, and its Runnable calls packRows(ROW_MARGIN) and then followUp.run(). Fourth, a private reopenTypeEditorLater(int row) passes packRowsLater a follow-up that calls jTable1.editCellAt(row, 2).

After that, both plusAction overrides shrink to one line, RTSignatureDialog.this.reopenTypeEditorLater(row). setValueAt calls RTSignatureDialog.this.packRowsLater with a Runnable whose body is only saveSignature(). The qualified calls match the style the file already uses inside its anonymous and inner classes. They also keep the call from resolving against some same-named member of ConjunctiveTypePanel, DataTypePanel or AbstractTableModel, which I have not checked.

I considered a different helper shape: one method with a boolean for "save" and a row for "edit". That would merge two unrelated follow-ups into a flag-driven method and read worse at the call site. A Runnable parameter keeps packRowsLater generic. The one recurring follow-up, reopening the editor, gets its own name.

I also considered going further and unifying the two panel factories into one generic method. They build different classes from different arguments. ConjunctiveTypePanel gets the whole String[]. DataTypePanel gets the first type or null. They are also cached in separate maps. The only truly shared piece is the plusAction body, so that is the part I pull out. A factory abstraction would be a larger and riskier change for little gain.

Ordering has to stay exactly as it is. In the plus case the row must be re-packed before editCellAt runs, so the editor opens at the panel's new preferred height. In the DT case the repack runs before saveSignature. packRowsLater runs packRows and then the follow-up inside the same deferred Runnable, so both orders hold. The deferral itself also stays. Today each action is deferred once with invokeLater, and the new code also issues exactly one invokeLater per trigger. There is no extra nesting that would push the follow-up to a later turn of the event queue.

Here is a worked example. Say row 1 is a concept row and the user presses the plus button in its ConjunctiveTypePanel, so the panel grows from 20 to 40 pixels of preferred height. Today the queued Runnable calls packRows(2). That forwards to packRow(2), which computes max(20, 40 + 2*2) = 44 for row 1 and sets it, and then editCellAt(1, 2) reopens the editor. After the change, reopenTypeEditorLater(1) queues one Runnable. It calls packRows(ROW_MARGIN) with ROW_MARGIN equal to 2, gets the same 44, and then runs the follow-up editCellAt(1, 2). The result is the same height and the same cell being edited.

A second example is the DT toggle. The existing test calls setValueAt(true, 1, 0) on the model. The value is ignored and the flag for "1" flips from false to true. fireTableCellUpdated(1, 0) still fires synchronously, as before. Then the deferred work repacks all rows, and saveSignature turns row 1 into a one-element array holding the datatype panel's type. Under both versions, packing happens on the next event-thread turn, followed immediately by the save in the same Runnable. The test also reads ctpanels and calls saveSignature directly. I do not touch either of those, so they behave as before.

The edge cases mostly concern identity. reopenTypeEditorLater captures the row as a final int, just like the old anonymous classes captured final row. The cached panel still carries the row it was created for, even after applyNewArity drops rows and later re-adds them, so that quirk is unchanged. If plusAction fires for a row that no longer exists, editCellAt behaves as it did before, since the call itself is the same. packRows still loops over jTable1.getRowCount(), so with zero rows it does nothing. initialize still calls packRows only after getJContentPane has created jTable1. I keep the comment there but reword it around ROW_MARGIN instead of the literal 2.

Some comments have to change with the code. The javadoc on getConceptTypePanelAtRow says the repack and re-edit "are deferred with invokeLater". That stays true in substance, but I reword it to describe the deferred repack and reopen without tying it to a call that now lives elsewhere. The packRow javadoc moves onto packRows, since packRows now does the work. The comment on getPreferredRowHeight, "a panel of 40 pixels with margin 2 needs 44", stays correct because ROW_MARGIN is 2. getPreferredRowHeight keeps its public signature with an explicit margin, in case anything else calls it.

For tests, a check should pin down that the plus action on both panel kinds leaves the table editing row r, column 2, with row r's height equal to getPreferredRowHeight(r, 2). Checking both kinds guards the now-shared path. Another check should confirm that toggling the DT flag through the model and then flushing the event queue leaves row heights packed and the signature saved, as a one-element array for a DT row. A third case is initialize. Right after construction, every row height should equal getPreferredRowHeight(row, 2). That fixes the margin value the constant replaces.

No public or protected name changes. packRow was private and is only replaced by packRows. The new helpers and the constant are private. The two constructors' callers, isOk, getSignature, getLabel and the protected fields the test reaches are all unaffected.

@@ -90,6 +90,10 @@
 	 * setConjunctiveSignature on OK.
 	 */
 	protected List<String[]> signature;
+	/**
+	 * Pixels of padding above and below the tallest cell whenever the rows are packed.
+	 */
+	private static final int ROW_MARGIN = 2;
 	private JPanel jContentPane = null;
 	private JScrollPane panelList = null;
 	private JPanel panelNorth = null;
@@ -153,8 +157,8 @@
         this.setMinimumSize(new Dimension(300, 200));
         this.setContentPane(getJContentPane());
         // Runs after the content pane is built because jTable1 only exists once getJContentPane
-        // has created it; a margin of 2 pads each row by 2 pixels above and below.
-        this.packRows(2);
+        // has created it; ROW_MARGIN pads each row by that many pixels above and below.
+        this.packRows(ROW_MARGIN);
         this.pack();
     }
     
@@ -327,22 +331,15 @@
 
 		/**
 		 * Seeds a new panel with the row's current types. When the panel's plusAction fires, the
-		 * repack and the reopening of the editor on column 2 are deferred with invokeLater, so the
-		 * row is resized to the panel's new preferred height before editing resumes.
+		 * dialog re-packs the rows and reopens the editor on column 2, both deferred to the event
+		 * thread, so the row is resized to the panel's new preferred height before editing resumes.
 		 */
 		private ConjunctiveTypePanel getConceptTypePanelAtRow(final int row) {
      		ConjunctiveTypePanel panel = ctpanels.get(row+"");
      		if (panel == null) {
      			panel = new ConjunctiveTypePanel(pEnv, signature.get(row)) {
      				public void plusAction() {
-     					SwingUtilities.invokeLater(new Runnable()
-				    	{
-						    public void run()
-						    {
-						    	RTSignatureDialog.this.packRows(2);
-						    	jTable1.editCellAt(row, 2);
-						    }
-				    	});
+     					RTSignatureDialog.this.reopenTypeEditorLater(row);
      				}
      			};
      			ctpanels.put(row+"", panel);
@@ -365,14 +362,7 @@
      			// held a conjunction, or from the first datatype when the row holds no type.
      			panel = new DataTypePanel(pEnv, signature.get(row).length > 0 ? signature.get(row)[0] : null) {
      				public void plusAction() {
-     					SwingUtilities.invokeLater(new Runnable()
-				    	{
-						    public void run()
-						    {
-						    	RTSignatureDialog.this.packRows(2);
-						    	jTable1.editCellAt(row, 2);
-						    }
-				    	});
+     					RTSignatureDialog.this.reopenTypeEditorLater(row);
      				}
      			};
      			// Cached under the same key as the concept panel, so a row can hold one panel of
@@ -658,11 +648,10 @@
         		if (data) isDataTypeRows.put(row+"", false);
         		else isDataTypeRows.put(row+"", true);
         		fireTableCellUpdated(row, col);
-            	SwingUtilities.invokeLater(new Runnable()
+            	RTSignatureDialog.this.packRowsLater(new Runnable()
             	{
 				    public void run()
 				    {
-				    	RTSignatureDialog.this.packRows(2);
 				    	RTSignatureDialog.this.saveSignature();
 				    }
             	});
@@ -696,7 +685,7 @@
 	@Override
 	public void editingStopped(ChangeEvent e) {
 		// A finished edit can change a panel's preferred height, so every row is resized.
-		packRows(2);
+		packRows(ROW_MARGIN);
 	}
 
 	@Override
@@ -770,14 +759,39 @@
 		  return height;
 	    }
 
-	    private void packRows(int margin) {
-	    		packRow(margin);
+	    /**
+	     * Re-packs every row on the event thread once the current event is handled, then runs
+	     * followUp in the same step, so it already sees the new row heights.
+	     */
+	    private void packRowsLater(final Runnable followUp) {
+	    	SwingUtilities.invokeLater(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			packRows(ROW_MARGIN);
+	    			followUp.run();
+	    		}
+	    	});
 	    }
-	    
+
+	    /**
+	     * Used by the type panels' plusAction: the row is resized to the panel's new preferred
+	     * height before the type editor is opened again on column 2 of that row.
+	     */
+	    private void reopenTypeEditorLater(final int row) {
+	    	packRowsLater(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			jTable1.editCellAt(row, 2);
+	    		}
+	    	});
+	    }
+
 	    /**
 	     * Sets a height only when it differs, which avoids needless relayout of unchanged rows.
 	     */
-	    private void packRow(int margin) {
+	    private void packRows(int margin) {
 	    	for(int r=0; r<jTable1.getRowCount(); r++) {
 	            // Get the preferred height
 	            int h = getPreferredRowHeight(r, margin);
